The event paragraph body built from an embedded code block opens with a fixed comment header that says nothing about what follows. Someone checking an imported screen has to scroll through all of it to learn which paragraphs arrived, whether any came through empty, or whether two share a name. Please have the comments at the top list the paragraphs in source order, each with its number of copied text lines, saying so when there is none and marking a name already used earlier, whatever its case. The code below must stay as it is, and a block without paragraphs should produce exactly today's text.

The constructor collects everything into one buffer, description. It starts with three comment lines that are the same for every import, and then the loop appends text lines and paragraph headers as it meets them. Once a header such as MY-PARA has been written, nothing remembers it: the name exists only as characters in the buffer. The result goes to the ScreenProgram as a single string, so whoever opens the imported screen gets a wall of source with no overview.

Two outcomes are easy to miss in that wall. A PARAGRAPH line with no text under it yields a header and nothing useful after it, which may be intended or may mean the source block was incomplete. Two PARAGRAPH lines with the same name yield two identical headers, and any reference to that name is then probably ambiguous. Both facts are known while the block is being read and are lost by the time the body is stored, so this is the right place to write them down.

I want the summary inside the generated comments rather than behind an accessor. ProgramAcb builds this object with four arguments and keeps it in a field, so an accessor would also need work over there before anybody saw a benefit. The comment header already travels with the body, and the person reviewing the import reads that text anyway. The constructor signature stays as it is, so that call still compiles.

The counts are the awkward part, because the index belongs at the top but a paragraph's count is final only after its text has been read. Writing the index while looping is therefore impossible. A second buffer for the code would work, but every append in the loop would have to move to it. It is simpler to note the buffer length right after the fixed header and insert the index at that offset when the loop is done. The relative order of everything else in the buffer is untouched by that.

For the bookkeeping I keep a Vector of small private entries, each with a name and a line count. The class already uses raw Vectors with casts, so this matches its style. The count goes up where a text line is actually appended, under the same inText condition, so it can never disagree with what was copied. A blank line that gets copied counts like any other, which means "no text" strictly says that no line at all was copied under that header.

Text can in principle be copied before the first PARAGRAPH line. There is no entry to charge it to, and calling lastElement on an empty Vector would throw, so the increment is conditional on an entry existing. Such text is still copied as today; it simply does not appear in the index. I prefer that to inventing an unnamed entry for it.

Names need a little care. The header line uses whatever follows the equals sign, untrimmed, and I leave it so because the code is meant to stay the same. Only the index uses the trimmed form, which also makes the comparison for repeats sensible. The body looks like COBOL, where names are not case sensitive, so I compare with equalsIgnoreCase and mark the second and any later use, not the first. A PARAGRAPH line with no equals sign produces a header from the whole line, and its index entry shows that same whole line trimmed, which at least makes the oddity visible near the top.

Take a block with PARAGRAPH=MY-PARA, two text lines between BEGIN-TEXT and END-TEXT, and then PARAGRAPH=MY-EXIT with nothing under it. Today the three fixed comment lines are followed directly by the code, starting with the period line and the header "MY-PARA.". With the index, a comment "Event paragraphs:" comes in between, then "MY-PARA, 2 lines" and "MY-EXIT, no text", then an empty comment line that closes the list. From the first period line onward the text is identical.

For the repeat case, take PARAGRAPH=MY-PARA with one text line, followed by "PARAGRAPH= my-para" with none. The present code writes both headers and gives no hint of the clash. The new index reads "MY-PARA, 1 line" and then "my-para, no text, name already used above", while the second header keeps its extra space before the name. The singular gets its own wording because "1 lines" looks careless in something meant to be read.

A block that opens no paragraph gets an empty index, and inserting an empty string leaves the buffer as it was. The comment at the top of the file describes the stored text as following a fixed header, which would no longer be the whole story, so it has to mention the index too. One point still has to be checked: nothing downstream should be matching the first lines of the body literally. That seems unlikely, since the additions are ordinary comments in the same form as the existing ones.

A test should pin down the full body for the two-paragraph block, including the order of the index and the unchanged code after it. It should also cover the mixed-case repeat, a paragraph with exactly one line, text placed ahead of any paragraph, and a block without paragraphs whose body must equal today's output character for character.

@@ -2,8 +2,9 @@
  * Builds the body of the screen program's event paragraphs from an embedded code block. Lines are
  * skipped until the "{{@EMBEDDING_CODE:" marker, and then each source line up to "@}}" is examined
  * once. Lines between BEGIN-TEXT and END-TEXT are copied, and a PARAGRAPH line opens a paragraph
- * named by the text after its "=". The text, after a fixed comment header, is stored on the
- * ScreenProgram when one is given.
+ * named by the text after its "=". An index of the paragraphs, with the number of text lines copied
+ * for each and a mark on repeated names, follows the fixed comment header when there are any. The
+ * whole text is stored on the ScreenProgram when one is given.
  */
 package com.veltera.projectimport;
 
@@ -17,6 +18,8 @@
 	
 	private StringBuffer description;
 	private TokenManager tm;
+	// the ParagraphEntry objects of the block, in source order
+	private Vector paragraphs = new Vector();
 
 	public EmbeddingAcb(TokenManager p_tm, Errors err, Vector lines, ScreenProgram sp)
 	throws InternalErrorException {
@@ -31,6 +34,8 @@
 			description.append("      *>\n");
 			description.append("      *> velteRa project import by Example Corp\n");
 			description.append("      *>\n");
+			// the paragraph index is inserted here at the end
+			int headerEnd = description.length();
 			// it's already at {{@EMBEDDING_CODE:
 			if(actLin.equals("{{@EMBEDDING_CODE:"))
 				goOn = false;
@@ -67,8 +72,12 @@
 					goOn = false;
 				else if(line != oldLi){
 					// write the line - only for the next line
-					if(inText)
+					if(inText){
 						description.append(actLin + "\n");
+						// text ahead of the first paragraph belongs to no entry
+						if(!paragraphs.isEmpty())
+							((ParagraphEntry) paragraphs.lastElement()).textLines++;
+					}
 				}
 				// BEGIN-TEXT is tested after the copy, so the marker line itself is not copied.
 				if(actLin.trim().equals("BEGIN-TEXT"))
@@ -82,7 +91,9 @@
 					// a header; without "=", indexOf gives -1 and the whole line is used.
 					description.append("\n"+ 
 							"            .\n");
-					description.append("       " + actLin.substring(actLin.indexOf('=') + 1) + ".\n");	
+					String name = actLin.substring(actLin.indexOf('=') + 1);
+					description.append("       " + name + ".\n");
+					paragraphs.addElement(new ParagraphEntry(name.trim()));
 				}
 				
 				// save the line number
@@ -92,6 +103,9 @@
 				if(tk != null)
 					line = tk.getFLN();
 			}
+			
+			// the line counts are complete only now
+			description.insert(headerEnd, paragraphIndex());
 			
 			//set the method body
 			if(sp != null){
@@ -105,4 +119,47 @@
 			throw new InternalErrorException("Embedding Error " + e);
 		}
 	}
+	
+	// Comment lines that name each paragraph of the block, or an empty string when there is none.
+	private String paragraphIndex() {
+		if(paragraphs.isEmpty())
+			return "";
+		StringBuffer index = new StringBuffer();
+		index.append("      *> Event paragraphs:\n");
+		for(int i = 0; i < paragraphs.size(); i++){
+			ParagraphEntry entry = (ParagraphEntry) paragraphs.elementAt(i);
+			index.append("      *>   " + entry.name + ", ");
+			if(entry.textLines == 0)
+				index.append("no text");
+			else if(entry.textLines == 1)
+				index.append("1 line");
+			else
+				index.append(entry.textLines + " lines");
+			if(isRepeated(i))
+				index.append(", name already used above");
+			index.append("\n");
+		}
+		index.append("      *>\n");
+		return index.toString();
+	}
+	
+	// Names are compared without regard to case, so "My-Para" repeats "MY-PARA".
+	private boolean isRepeated(int pos) {
+		String name = ((ParagraphEntry) paragraphs.elementAt(pos)).name;
+		for(int i = 0; i < pos; i++){
+			if(((ParagraphEntry) paragraphs.elementAt(i)).name.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	// One PARAGRAPH line and the number of text lines copied under it.
+	private static class ParagraphEntry {
+		final String name;
+		int textLines = 0;
+		
+		ParagraphEntry(String p_name) {
+			name = p_name;
+		}
+	}
 }
